When the order detail screen shows blank or partial data, nothing in the log explains why. A launch without an order id, a successful response that lacks the order or the overlay package times, a status or package type the screen does not recognise, and a failed request all pass without a log entry from this screen. Someone looking at a device log should be able to tell these cases apart and see which order was involved. What the user sees must stay the same, and the new entries must not contain the phone number or the ICCID.

This screen absorbs every irregularity quietly, except a failed request that comes with an error result, which it shows. In initViews the request is sent only inside orderUUID?.let, so a missing "order" extra means no request at all. In onSuccess an unrecognised status falls to status_unknown, and an unrecognised flowPackageType falls to an empty string. The start and end times are set only when packageDetailBean is not null. In onError2 a null result does nothing. Each fallback is reasonable for the user, but from the outside several of them look alike: a view with missing or stale text and no hint of the cause.

The need is therefore for diagnostics, not for different behaviour. I want one log entry at each point where the code takes a fallback, because that is where the reason is known. I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, so callers of start are not affected. Launches from ActivieResultActivity and TrafficOrderFragmentJob both pass an order id, so the missing-extra warning should stay silent for them.

For the status and the package type I log inside the existing else branches. A separate check before the when would have to repeat the list of known values, and the two lists would drift apart as soon as somebody adds a status. Inside else the entry is correct by construction. Take a status of "REFUNDED" on an order whose id is "42". Today the view shows the status_unknown text and the raw value is lost. With the change the view shows the same text, and the log gains "Order 42: unrecognised status REFUNDED". A null status that reaches this branch is printed as null, which is also useful to know.

The missing parts of a successful response need more care, because an absent packageDetailBean is not always a fault. A "MONTH" order may well arrive without one, and a warning for each of those would bury the real ones. So I warn about the absent package detail only when the order's flowPackageType is "OVERLAY". For order "42" of type "OVERLAY" with no package detail, tv_startTime and tv_endTime are left untouched both today and afterwards, but afterwards a warning says so. The same response with type "MONTH" stays silent.

I put the checks for the response at the end of onSuccess as one chain: null bean first, then null order, then the overlay case. The order matters, because a null bean also leaves the other two values null, and a single cause should give a single entry. The comparison uses the local platformFlowOrder with a safe call, since that variable is assigned inside a lambda and cannot be smart-cast.

In onError2 I log before showError is called, so the entry exists even if showing the message goes wrong. A null result gets its own wording, because in that case this method shows the user nothing and the log is the only trace. Otherwise the entry includes the result through its toString. How readable that is depends on ErrorResult, which is probably a data class, but that still has to be checked. If it is not, the entry still records which order failed.

Severity follows the consequence. A failed request is logged at error level, and the rest are warnings, because the screen carries on with a defined fallback. The entries hold the order id, the status and the package type, plus whatever ErrorResult prints. I never put the mobile number or the iccid into a message, since logs get copied around more freely than screens do. It is worth confirming that ErrorResult does not carry either of them.

A test should pin down both sides. Launching without the "order" extra should give exactly one warning from this tag. A null bean should give one warning, not three. An "OVERLAY" order without package detail should warn, while a "MONTH" order without it should not. Alongside these, the test should assert that an unknown status still shows status_unknown and that an unknown package type still leaves typeTv empty. Tests that run on a plain JVM need an environment in which Log works, which is probably already the case for tests that build this activity.

@@ -8,6 +8,7 @@
 package iot.chinamobile.rearview.ui.activity.traffic
 
 import android.content.Intent
+import android.util.Log
 import iot.chinamobile.rearview.R
 import iot.chinamobile.rearview.model.bean.ErrorResult
 import iot.chinamobile.rearview.model.bean.FlowOrder
@@ -50,6 +51,10 @@
         super.initViews()
         mTitle.setOnLeftClickListener { finish() }
 
+        if (orderUUID == null) {
+            // No request is sent in this case, so no callback will report the problem later.
+            Log.w(TAG, "Launched without an \"order\" extra, no detail is requested")
+        }
         orderUUID?.let {
             presenter.getTrafficDetail(it, this)
         }
@@ -87,7 +92,10 @@
                 "CHECKOUT_FAILED" -> getString(R.string.order_closed)
                 "PAY_FAILED" -> getString(R.string.order_closed)
                 "CHECKOUT_SUCCESS" -> getString(R.string.order_closed)
-                else -> getString(R.string.status_unknown)
+                else -> {
+                    Log.w(TAG, "Order $orderUUID: unrecognised status ${order.status}")
+                    getString(R.string.status_unknown)
+                }
             }
             tv_good.text = order.orderTrafficCount
             tv_count.text = order.orderDescription
@@ -112,7 +120,10 @@
             typeTv.text = when (order.flowPackageType) {
                 "OVERLAY" -> getString(R.string.traffic_package_more)
                 "MONTH" -> getString(R.string.traffic_package_month)
-                else -> ""
+                else -> {
+                    Log.w(TAG, "Order $orderUUID: unrecognised package type ${order.flowPackageType}")
+                    ""
+                }
             }
         }
         // Start and end times come only from the overlay detail. When it is absent, those views
@@ -122,9 +133,24 @@
             tv_startTime.text = detailBean.startTime
             tv_endTime.text = detailBean.endTime
         }
+        // Diagnostics only: report the first missing part, so that one cause gives one entry.
+        // The package detail is expected only for overlay orders, so other types are not reported.
+        if (bean == null) {
+            Log.w(TAG, "Order $orderUUID: successful response has no detail")
+        } else if (platformFlowOrder == null) {
+            Log.w(TAG, "Order $orderUUID: detail has no flow order")
+        } else if (packageDetailBean == null && platformFlowOrder?.flowPackageType == "OVERLAY") {
+            Log.w(TAG, "Order $orderUUID: overlay order has no package detail, times are not updated")
+        }
     }
 
     override fun onError2(result: ErrorResult?) {
+        if (result == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the failure.
+            Log.e(TAG, "Order $orderUUID: detail request failed without an error result")
+        } else {
+            Log.e(TAG, "Order $orderUUID: detail request failed: $result")
+        }
         result?.let {
             it.showError(this)
         }
@@ -133,6 +159,9 @@
     override fun getLayoutId(): Int = R.layout.activity_traffic_order_detail
 
     companion object {
+        /** Log entries must not contain the user's phone number or the ICCID. */
+        private const val TAG = "OrderDetailActivity"
+
         /**
          * type defaults to 0, so by default closing the detail screen does not open the traffic
          * page.
